A category carries an item count and the uploads recommended for it, but nothing connects the two. When a user takes a recommended upload into the category, each caller has to shorten the list and raise the count by hand, and missing either half leaves a wrong number or a stale suggestion on screen. I want a category to give back an updated version of itself when some or all recommendations are accepted, when some are dismissed, and when accepted ones are taken back. It should also say whether recommendations exist and how many. Existing behaviour stays.

Category holds count and recommendedUploads as two independent final fields. The constructor takes both and stores both, and the getters hand them out. Nothing in the class says that they are related, although they describe two sides of the same thing: uploads already in the category and uploads that are suggested for it. The meaning of count is probably just the items already filed, since a recommendation is by its name something that has not happened yet.

The only tool a caller has today for deriving a changed category is copy, which takes each field as its own argument and passes them straight to the constructor. Accepting a suggestion is therefore two separate calculations by the caller, one on the list and one on the number, and the class cannot notice when only one of them is done. I know that the categories repository calls copy on a category and reads its recommendedUploads, so this is an operation the program probably already needs in some form.

Take a category with count 12 and recommendations A, B and C, where the user accepts B. With copy, a caller that passes the shortened list and leaves count alone gets 12 with A and C, which understates the category by one. A caller that raises count and forgets the list gets 13 with A, B and C, and B is offered again. With acceptRecommendedUploads, passing B gives 13 with A and C, and the receiver still holds 12 with all three.

I put the operation on Category itself rather than in a helper beside some caller, because both values live here and the rule between them is a rule about this object. I also do not want to make copy clever by adjusting count when the list changes. Its callers pass exact values and rightly expect exactly those back, for example when a fresh count arrives with a fresh list. So copy keeps its behaviour, and gains only a comment that it does not relate the two fields.

Accepting and dismissing share one question: which current recommendations were chosen, and which remain. I answer it once in a small private class, RecommendationSplit, which walks the current list and sorts each upload into taken or remaining. Accepting then adds the size of taken to count, and dismissing leaves count as it is. Walking the current list, rather than the caller's collection, means the remaining uploads keep their order, and anything the caller names that was never recommended has no effect.

That last point matters for the count. With 12 and A, B, C, accepting B together with an unknown X gives 13, not 14, because X never leaves the recommendations. Raising count by the size of the argument would be shorter, but it would count a double tap twice: accepting B on the result of the first acceptance finds nothing to take, and the same instance comes back with 13.

Duplicates in the recommended list need a decision too, since the constructor puts no restriction on the list. If count is 5 and the list is A, B, A, accepting A removes both entries, but one upload can only be filed once, so count becomes 6 and B remains. Comparing list lengths would say 7. That is why taken is a set. getRecommendedUploadCount counts distinct uploads for the same reason, so the number shown beside an accept-all button equals the amount by which count rises.

Matching goes through the equals and hashCode of RecommendedUpload. Identity would be wrong, because createFromParcel builds its own upload objects, so a selection that has travelled between components is a different set of instances. I expect RecommendedUpload to have value equality like the category around it, but that still has to be checked. If it did not, a selection that came through a parcel would match nothing and the category would come back unchanged.

Accepting is probably shown before the server has confirmed it, so there has to be a way back. Keeping the old instance works for a single request, but not when two overlap: going back to the instance from before the first would also lose the second. returnAcceptedUploads instead works on the current state. From 13 with A and C, returning B gives 12 with A, C and B. The upload goes to the end, because the category does not remember where it stood, and I would rather say so in the comment than guess a position.

Returning has its own edge cases. An upload that is already recommended, perhaps because a refresh brought it back, is skipped and does not lower count. Returning the same upload twice in one call counts once. The number also stops at zero: with count 0, returning B gives 0 and adds B to the list, since a negative item count has no meaning on any screen. A null recommendation list is treated as empty and becomes a real list once something is put into it.

The null list needs care in the other direction as well. The JSON adapter leaves it null when the field is absent, and the parcel code separates null from empty with a flag. When the last recommendation is accepted or dismissed, I keep an empty list instead of turning it into null, so the existing distinction survives. On a null list, accepting, accepting all and dismissing return the same instance. hasRecommendedUploads gives false for both null and empty, which spares callers that test.

The constructor stores the caller's list without copying it, so removing elements in place would alter the receiver and possibly a list that somebody else owns. All the new operations therefore build their own list and leave the receiver's list alone. Passing getRecommendedUploads directly as the argument is safe too, because the chosen uploads are first copied into a lookup set. acceptAllRecommendedUploads does exactly that when there is something to accept.

None of this talks to a server. Accepting only computes the local value, and the request that files the items remains the caller's job. Dismissing is local as well, so a later refresh may offer the same upload again, and the comment has to say so. No field is added, the constructor keeps its signature, and the parcel order and JSON names do not move, so the adapter and the existing callers compile and behave as they do now.

The tests I want pin down the pairs of count and list: one accepted, an unknown one accepted, the same one accepted twice, duplicates in the list, all accepted, and some dismissed with count unchanged. For returning, they should cover appending at the end, skipping an upload that is already recommended, and stopping at zero. Beyond that, a null list should return the same instance from accept and dismiss, the receiver's list should be intact after every call, and a category emptied of recommendations should still have an empty list after a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one category as read from JSON through Moshi and carried between Android components as a
  * Parcelable, with value-based equals, hashCode and copy. Every path that makes an instance goes
- * through the constructor: copy, copy$default, the parcel creator and CategoryJsonAdapter. Its
+ * through the constructor: copy, copy$default, the methods that accept, dismiss or return
+ * recommended uploads, the parcel creator and CategoryJsonAdapter. Its
  * non-null rule for key, name, description and icon therefore holds for every instance, while the
  * recommended uploads list may be null. writeToParcel and ParcelCreator.createFromParcel share one
  * field order and one null-flag layout for the upload list, so a change to one must be mirrored in
@@ -16,8 +17,11 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,18 +34,23 @@
  * @param icon of the category
  * @param name of the category
  * @param description of the category
- * @param count of the category
+ * @param count of the items in the category, without the uploads that are only recommended
+ * @param recommendedUploads suggested for the category but not accepted into it yet
  */
 @JsonClass(generateAdapter = true)
 public final class Category implements Parcelable {
     private final String key;
     private final String name;
     private final String description;
+    /**
+     * Rises when recommended uploads are accepted and falls when accepted ones are returned.
+     */
     private final int count;
     private final String icon;
     /**
      * May be null: unlike the string fields it has no null check, and the JSON adapter leaves it
-     * null when recommended_uploads is absent.
+     * null when recommended_uploads is absent. Once present it stays present: accepting or
+     * dismissing the last upload leaves an empty list, not null.
      */
     private final List<RecommendedUpload> recommendedUploads;
 
@@ -64,7 +73,8 @@
         this.icon = icon;
         // The caller's list reference is stored without copying, so later changes to that list
         // show through getRecommendedUploads, equals and hashCode; the cast only narrows the
-        // wildcard type.
+        // wildcard type. Accepting, dismissing and returning uploads never write to this list;
+        // they hand a list of their own to the new instance.
         this.recommendedUploads = (List<RecommendedUpload>) recommendedUploads;
     }
 
@@ -90,6 +100,21 @@
 
     public final List<RecommendedUpload> getRecommendedUploads() {
         return recommendedUploads;
+    }
+
+    /**
+     * Tells whether any upload is waiting to be accepted; false for a null and for an empty list.
+     */
+    public final boolean hasRecommendedUploads() {
+        return recommendedUploads != null && !recommendedUploads.isEmpty();
+    }
+
+    /**
+     * Number of distinct recommended uploads, 0 for a null list. This is the amount by which
+     * acceptAllRecommendedUploads raises the count.
+     */
+    public final int getRecommendedUploadCount() {
+        return recommendedUploads == null ? 0 : new HashSet<>(recommendedUploads).size();
     }
 
     /**
@@ -110,7 +135,8 @@
             final String icon = parcel.readString();
             final List recommendedUploads;
             // The flag int separates a null list (0) from a present one; an empty list was written
-            // as 1 then 0, so it comes back as an empty ArrayList, not null.
+            // as 1 then 0, so it comes back as an empty ArrayList, not null. A category whose
+            // recommendations were all accepted or dismissed thus differs from one without a list.
             if (parcel.readInt() == 0) recommendedUploads = null;
             else {
                 final int size = parcel.readInt();
@@ -170,6 +196,10 @@
         return category.copy(key, name, description, count, icon, recommendedUploads);
     }
 
+    /**
+     * Takes every value as given and does not relate count to recommendedUploads. To move uploads
+     * between the two, use acceptRecommendedUploads and returnAcceptedUploads.
+     */
     public final Category copy(@Json(name = "key") String key,
                                @Json(name = "name") String name,
                                @Json(name = "description") String description,
@@ -181,6 +211,69 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(icon, "icon");
         return new Category(key, name, description, count, icon, recommendedUploads);
+    }
+
+    /**
+     * Moves recommended uploads into the category: they leave the recommendations and the count
+     * rises by the number of distinct uploads that left. Uploads that are not recommended are
+     * ignored, so accepting the same upload again changes nothing. Only the returned value differs;
+     * nothing is sent to the server.
+     *
+     * @param accepted uploads to accept, matched by equals
+     * @return the updated category, or this instance when no upload matched
+     */
+    public final Category acceptRecommendedUploads(final Collection<? extends RecommendedUpload> accepted) {
+        Intrinsics.checkNotNullParameter(accepted, "accepted");
+        final RecommendationSplit split = new RecommendationSplit(recommendedUploads, accepted);
+        if (split.taken.isEmpty()) return this;
+        return new Category(key, name, description, count + split.taken.size(), icon, split.remaining);
+    }
+
+    /**
+     * Accepts every recommended upload, or returns this instance when there is none.
+     */
+    public final Category acceptAllRecommendedUploads() {
+        return hasRecommendedUploads() ? acceptRecommendedUploads(recommendedUploads) : this;
+    }
+
+    /**
+     * Drops recommended uploads without taking them into the category, so the count stays. The
+     * dismissal is local: a category loaded later may recommend the same uploads again.
+     *
+     * @param dismissed uploads to dismiss, matched by equals
+     * @return the updated category, or this instance when no upload matched
+     */
+    public final Category dismissRecommendedUploads(final Collection<? extends RecommendedUpload> dismissed) {
+        Intrinsics.checkNotNullParameter(dismissed, "dismissed");
+        final RecommendationSplit split = new RecommendationSplit(recommendedUploads, dismissed);
+        if (split.taken.isEmpty()) return this;
+        return new Category(key, name, description, count, icon, split.remaining);
+    }
+
+    /**
+     * Takes back an earlier acceptance, for example when the server refused it. The uploads are
+     * appended to the recommendations, since their former position is not known, and the count
+     * falls by the number appended but never below 0. Uploads that are already recommended are
+     * skipped.
+     *
+     * @param returned uploads that were accepted before
+     * @return the updated category, or this instance when every upload was skipped
+     */
+    public final Category returnAcceptedUploads(final Collection<? extends RecommendedUpload> returned) {
+        Intrinsics.checkNotNullParameter(returned, "returned");
+        final List<RecommendedUpload> restored = new ArrayList<>();
+        if (recommendedUploads != null) restored.addAll(recommendedUploads);
+        final Set<RecommendedUpload> known = new HashSet<>(restored);
+        int moved = 0;
+        for (final RecommendedUpload upload : returned) {
+            // add is false for an upload seen before, in the list or earlier in this loop.
+            if (known.add(upload)) {
+                restored.add(upload);
+                ++moved;
+            }
+        }
+        if (moved == 0) return this;
+        return new Category(key, name, description, Math.max(0, count - moved), icon, restored);
     }
 
     @Override
@@ -221,4 +314,24 @@
     }
 
     public static final int stableMarker = 8;
+
+    /**
+     * Divides the current recommendations into the chosen uploads and the rest, which keeps its
+     * order. Both parts are empty for a null list.
+     */
+    private static final class RecommendationSplit {
+        // A set, because an upload that is listed twice still enters the category only once.
+        private final Set<RecommendedUpload> taken = new HashSet<>();
+        private final List<RecommendedUpload> remaining = new ArrayList<>();
+
+        private RecommendationSplit(final List<RecommendedUpload> recommended,
+                                    final Collection<? extends RecommendedUpload> chosen) {
+            if (recommended == null) return;
+            final Set<RecommendedUpload> lookup = new HashSet<>(chosen);
+            for (final RecommendedUpload upload : recommended) {
+                if (lookup.contains(upload)) taken.add(upload);
+                else remaining.add(upload);
+            }
+        }
+    }
 }
